The value axis can only show whole numbers. When the data spans a narrow band, such as water levels between 2.32 and 2.48, the maximum and minimum both round to 2 and all four labels read "2", so the axis tells the reader nothing. I want to be able to ask the axis to show a chosen number of digits after the decimal point. The quarter labels should then follow the real range and stay inside the left edge of the view. Views that never ask for this must draw exactly as they do today.

At present setData takes the largest and smallest values of the list and rounds both with Math.round to ints mx and mi. It then fills value1 to value4 as (mx-mi)*k/4+mi for k from 1 to 4, all in integer arithmetic. onDraw writes these four ints as text, centred at x 20, on baselines at mY-mY/4*k+20. The header comment says as much: the labels are the rounded range split into quarters.

The weakness lies in the rounding to integers before anything else happens. For a list whose maximum is 2.48 and minimum is 2.32, mx and mi are both 2. (mx-mi) is 0, so value1 to value4 are all 2 and the axis shows "2" four times. Even with a wider range the integer division truncates, which the comment in setData already shows: 20 and 10 give 12, 15, 17 and 20. Hydrological data such as water levels often moves within a fraction of a unit, so this is a real gap in what the view can show, not an edge case.

The change I want is an opt-in setting for the number of digits after the decimal point, with 0 as the default. At 0 the existing integer path runs unchanged, so the fragment that calls setData today sees the same four labels in the same places. The alternative the code suggests is to switch the four int fields to floats and always format with one decimal. That would change every existing axis and would print "12.5" where "12" is printed now. I do not want that, so the whole-number behaviour stays the default and the decimal behaviour is something a caller asks for.

The setting can arrive before or after setData. For it to take effect after data is already given, the view has to remember the raw maximum and minimum, not only the four derived labels. So setData keeps mMaxValue and mMinValue and a flag mHasData. The label arithmetic moves into one private method, computeLabels, which both setData and the new setter call. The setter also calls invalidate(), because changing a display option should show at once. setData itself still does not invalidate, so its documented "shows on the next onDraw" behaviour stays true. I only widen that doc comment to say that the stored range changes there too.

When the digit count is 0, computeLabels runs the existing lines word for word: Math.round to ints, then the four integer quarter expressions into value1 to value4, with the same explanatory comment. When it is above 0, it rounds the maximum and minimum to that many digits using a double scale of 10 to the power of the digit count. The quarters are then computed in double, (mx-mi)*(i+1)/4+mi, and stored in a four-element double array. I round the ends and not the quarters. That keeps the top label exactly equal to the rounded maximum, just as value4 equals the rounded maximum today, and the formatter takes care of the display rounding of the inner labels.

I bound the digit count to 0 through 6. A negative count makes no sense for a format pattern. Beyond six digits a float carries no more real precision. And with the scale kept small, Math.round on a double times the scale cannot come near the edge of a long for any sensible reading. Out-of-range values throw IllegalArgumentException with the bad value in the message, which fits a programming error better than quiet clamping.

For formatting I use String.format with Locale.US and a pattern built from the digit count. The fixed locale means the axis always uses a decimal point, whatever the device language is. That keeps the labels consistent with the plain integer text that value1+"" produces today. The new import of java.util.Locale belongs with the other java.util imports.

Drawing needs one more thought. The labels are centred at x 20, so any label wider than 40 pixels spills past the left edge of the view. At text size 30 a two-digit integer fits, but something like "2.36" does not. In the decimal path I therefore put the centre at the larger of 20 and half the measured text width, using mValuePaint.measureText, so the left edge of the text never goes below 0. I keep this only in the decimal path. Applying it to integers would move three-digit integer labels that draw at 20 today, and the task is that existing axes do not change. The decimal path draws in a loop with baseline mY-mY/4*(i+1)+20. For i from 0 to 3 that gives exactly the four baselines the integer path uses, so the labels still line up with the guide lines the header comment mentions.

Take the list with maximum 2.48 and minimum 2.32. Today the labels are 2, 2, 2, 2. With the digit count at 0 they are still 2, 2, 2, 2. With it set to 2, the ends round to 2.48 and 2.32, the gap 0.16 splits into steps of 0.04, and the labels read 2.36, 2.40, 2.44 and 2.48 from bottom to top. Take the comment's own example of 20.4 and 9.6. At 0 it still gives 12, 15, 17 and 20. At 1 it gives 12.3, 15.0, 17.7 and 20.4, because the gap of 10.8 splits into 2.7s above 9.6.

A few edge cases remain. An empty list still makes Collections.max throw before anything is stored, so mHasData stays false and a later setter call does not compute from zeros. A list where every value is equal gives four identical labels in both paths, which is honest. Negative readings pass through Math.round and the format pattern without trouble, and the measured-width centring covers the extra minus sign.

The header comment must stop claiming that the range is always rounded to integers. The onDraw comment about x 20 being the centre should say that this holds for the whole-number labels. Tests should pin down the following. Labels at the default setting are identical to today's for the 20.4 and 9.6 case. A digit count of 2 on 2.48 and 2.32 gives the four strings above. Setting the count after setData recomputes from the stored range. Counts of -1 and 7 throw. A decimal label's drawn x is never less than half its measured width.

@@ -1,6 +1,7 @@
 /*
  * Draws four number labels down the left edge as a value axis. setData rounds the list's maximum
- * and minimum to integers and splits the gap between them into quarters. onDraw puts each label's
+ * and minimum to integers, or to the digits set with setDecimalPlaces, and splits the gap between
+ * them into quarters. onDraw puts each label's
  * baseline 20 px below the quarter heights where HorizontalCurveView and WaterLevelView draw their
  * guide lines, for a view of the same height.
  */
@@ -17,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ValueYView extends View {
 
@@ -31,6 +33,15 @@
     private int[] mX;
 
     private int value1,value2,value3,value4;
+
+    // Digits after the decimal point in the labels; 0 keeps the whole-number labels.
+    private int mDecimals = 0;
+
+    private float mMaxValue, mMinValue;
+
+    private boolean mHasData;
+
+    private double[] mDecimalValues = new double[4];
 
     public ValueYView(Context context) {
         super(context);
@@ -64,6 +75,26 @@
 
     }
 
+    /**
+     * Sets how many digits after the decimal point the labels show, from 0 to 6. With 0, the
+     * default, the labels are whole numbers. A value set after setData is applied to the range
+     * already given, and the view redraws.
+     */
+    public void setDecimalPlaces(int decimals) {
+        if (decimals < 0 || decimals > 6) {
+            throw new IllegalArgumentException("decimals must be between 0 and 6: " + decimals);
+        }
+        mDecimals = decimals;
+        if (mHasData) {
+            computeLabels();
+        }
+        invalidate();
+    }
+
+    public int getDecimalPlaces() {
+        return mDecimals;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -84,23 +115,43 @@
     }
 
     /**
-     * Only the four label fields change here, and they show on the next onDraw; an empty list
-     * makes Collections.max throw.
+     * Only the label fields and the stored range change here, and they show on the next onDraw;
+     * an empty list makes Collections.max throw.
      */
     public void setData( List<Float> valuelist) {
 
         float maxValue = Collections.max(valuelist);
         float minValue=Collections.min(valuelist);
 
-        int  mx=Math.round(maxValue);
-        int  mi=Math.round(minValue);
+        mMaxValue = maxValue;
+        mMinValue = minValue;
+        mHasData = true;
+        computeLabels();
 
-        // Integer steps truncate: a maximum of 20.4 and a minimum of 9.6 round to 20 and 10,
-        // giving labels 12, 15, 17 and 20, and value4 equals the rounded maximum.
-        value1=(mx-mi)*1/4+mi;
-        value2=(mx-mi)*2/4+mi;
-        value3=(mx-mi)*3/4+mi;
-        value4=(mx-mi)*4/4+mi;
+    }
+
+    private void computeLabels() {
+        if (mDecimals == 0) {
+            int  mx=Math.round(mMaxValue);
+            int  mi=Math.round(mMinValue);
+
+            // Integer steps truncate: a maximum of 20.4 and a minimum of 9.6 round to 20 and 10,
+            // giving labels 12, 15, 17 and 20, and value4 equals the rounded maximum.
+            value1=(mx-mi)*1/4+mi;
+            value2=(mx-mi)*2/4+mi;
+            value3=(mx-mi)*3/4+mi;
+            value4=(mx-mi)*4/4+mi;
+            return;
+        }
+
+        // The ends are rounded to the chosen digits so the top label equals the rounded maximum;
+        // the inner quarters are rounded only when they are formatted.
+        double scale = Math.pow(10, mDecimals);
+        double mx = Math.round(mMaxValue * scale) / scale;
+        double mi = Math.round(mMinValue * scale) / scale;
+        for (int i = 0; i < 4; i++) {
+            mDecimalValues[i] = (mx - mi) * (i + 1) / 4 + mi;
+        }
 
     }
 
@@ -109,10 +160,21 @@
         super.onDraw(canvas);
 
         // With mY 400 the baselines fall at 320, 220, 120 and 20, so the top label sits at the top
-        // edge; x 20 is the text's center because of the centered alignment.
-        canvas.drawText(value1+"",20,mY-mY/4+20,mValuePaint);
-        canvas.drawText(value2+"",20,mY-mY/4*2+20,mValuePaint);
-        canvas.drawText(value3+"",20,mY-mY/4*3+20,mValuePaint);
-        canvas.drawText(value4+"",20,mY-mY/4*4+20,mValuePaint);
+        // edge; for whole-number labels x 20 is the text's center because of the centered alignment.
+        if (mDecimals == 0) {
+            canvas.drawText(value1+"",20,mY-mY/4+20,mValuePaint);
+            canvas.drawText(value2+"",20,mY-mY/4*2+20,mValuePaint);
+            canvas.drawText(value3+"",20,mY-mY/4*3+20,mValuePaint);
+            canvas.drawText(value4+"",20,mY-mY/4*4+20,mValuePaint);
+            return;
+        }
+
+        // Decimal labels can be wider than 40 px, so the center moves right far enough to keep
+        // the text's left edge inside the view; the baselines are the same as above.
+        for (int i = 0; i < 4; i++) {
+            String text = String.format(Locale.US, "%." + mDecimals + "f", mDecimalValues[i]);
+            float x = Math.max(20, mValuePaint.measureText(text) / 2);
+            canvas.drawText(text, x, mY - mY / 4 * (i + 1) + 20, mValuePaint);
+        }
     }
 }
